The gift banner should survive its window being hidden or the view being taken off screen. Today, if the view is detached while a gift is playing, the banner still believes it is busy, so every later gift only piles up in the queue and none is shown again. If the window is merely hidden mid-gift, that gift's playing time can run out unseen. Playback should halt when the window is not visible. The interrupted gift should play again from the start on return, followed by the waiting ones in order. Gifts that arrive meanwhile should wait.

The banner decides whether it may start a gift from one flag, isRunning. showAnim sets it to true just before the enter animation starts, and the only thing that sets it back during normal playback is onAnimationEnd of the exit animation. So the whole queue depends on two callbacks arriving, one after the enter animation and one after the exit animation. If either is lost, nothing else can move playback on.

The platform does not promise that callback. When a view is detached from its window, View simply forgets its current animation and does not report an end to the listener. Suppose gift A is sliding in when the view is detached. isRunning stays true. Gift B arrives later: the queue size is 1, but !isRunning is false, so B stays. Gift C makes the size 2 and fails both halves of the condition. Re-attaching the view changes nothing, because nothing here reacts to attachment.

A hidden window is milder but also wrong. View animations advance only when the view draws, yet they measure elapsed time on the clock. If the user leaves the app halfway through A's entrance and returns a minute later, the first frame finds the enter animation long expired. The listener then goes straight on to the exit animation, so the viewer gets A's departure and little else.

Both cases come down to whether the window is visible, and one hook covers them. onWindowVisibilityChanged is called with the window's visibility when a view is attached, with GONE as it is detached from a visible window, and whenever the window itself is shown or hidden. Overriding onAttachedToWindow and onDetachedFromWindow instead would repair the stuck flag but miss the user leaving the app, which is probably the more common interruption for a banner held directly by the room screen's binding.

Resetting isRunning to false on interruption would be the smallest repair, but it would drop the gift that was on screen. A gift is something a person sent, so I prefer to show it again. That requires knowing which event is playing, so I replace the boolean with currentEvent: non-null means busy, null means idle. Keeping both would leave two facts that could disagree.

On interruption, suspendAnim puts currentEvent back at the head of the queue, clears it, stops the animation and hides the view. The queue becomes a Deque for the sake of addFirst; it is still a LinkedList underneath. I count an event as played only when its exit has ended, so a gift interrupted while leaving is also shown again from the entrance. Seeing a gift twice is a smaller fault than missing it, and a single rule is easier to reason about than one per phase.

Stopping the animation has a trap. clearAnimation does report an end for an animation that has started, and once the view has drawn, that report is posted to the view's handler rather than delivered on the spot. If the view is moved from one parent to another in a single pass, the detach posts A's end, the attach restarts A, and only then does the old report arrive. With a reused Animation object it would look exactly like the new run finishing, and A would be sent into its exit almost at once.

That is why the two animations held in final fields have to go. loadAnim builds a fresh instance for each phase, and isCurrent accepts a callback only when an event is playing and the animation is the one the view holds now. A late report from the stopped instance fails the identity test. A genuine end passes it, because setFillAfter(true) leaves the finished animation attached to the view. The cost is inflating a small animation resource twice per gift, which is negligible beside loading two avatars.

addEvent gets simpler. It always enqueues, and if no event is playing it asks playNext to go on. playNext does nothing unless getWindowVisibility() is VISIBLE. The old size test has to go as well: after a spell with the window hidden, several events can be waiting while nothing plays, and a check for exactly one would refuse to start them. With nothing waiting and the window visible, a new gift still starts immediately.

Going through the first example again: A is entering with an empty queue and the view is detached. The queue becomes [A] and currentEvent is null. B arrives, playNext returns because the window visibility is GONE, and the queue is [A, B]. On re-attachment A is polled and plays from its entrance, leaving [B], and B follows when A's exit ends. Under the present code the same sequence leaves [B] behind a flag that never clears.

Some edges deserve care. If the window becomes visible while an event is already playing, nothing restarts. If it becomes visible with an empty queue, I leave the view's visibility alone, so a host that has set it to GONE keeps that choice. Events added before the view is first attached wait in the queue and begin on attachment. I keep the assignment of currentEvent where isRunning = true stands, after the avatars and text are set, so a failure there still does not mark the banner as busy.

One thing remains to be checked elsewhere: tvDanmuContent may still be scrolling when it is interrupted. setoText runs again on replay and probably resets the scroll position, but that view's code should confirm it. There is also no limit on how many gifts can gather while the window is hidden. The queue has no limit today either, and choosing which gifts to discard is a product decision that I leave out.

A test should drive the visibility callback directly. It should pin that a detach during either phase followed by a re-attach replays the same event before the later ones, that events added while hidden start in arrival order, and that a detach and attach within one pass does not cut the replay short. It should also check that a second visible notice during playback does not restart the gift, and that uninterrupted gifts still follow one another as they do now.

@@ -1,9 +1,10 @@
 /*
  * Plays queued gift events one at a time. Each event shows two avatars and a text, slides in with
  * an enter animation, then plays an exit animation, after which the next queued event starts.
- * isRunning and the queue are shared by addEvent and both animation listeners, so a new event
- * starts at once only when nothing is playing; otherwise it waits for the exit listener to poll
- * it.
+ * currentEvent is the event on screen, and null when nothing is playing. A new event starts at
+ * once only when nothing is playing and the window is visible; otherwise it waits in the queue.
+ * When the window is hidden or the view is detached, the event on screen goes back to the head of
+ * the queue and plays again from its enter animation once the window is visible.
  */
 package cn.lornenor.base.widget;
 
@@ -23,33 +24,22 @@
 import cn.lornenor.base.event.DanmuGiftEvent;
 import cn.lornenor.base.utils.ImageLoader;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * 弹幕礼物动效
  */
 public class DanmuGiftAnimView extends ConstraintLayout {
 
-    private final Animation mAnimation;
-    private final Animation mExitAnimation;
     private final RoomViewDanmuGiftAnimBinding mBinding;
-    private final Queue<DanmuGiftEvent> queue = new LinkedList<>();
-    private boolean isRunning;
+    private final Deque<DanmuGiftEvent> queue = new LinkedList<>();
+    // 正在播放的事件，空闲或中断时为 null
+    private DanmuGiftEvent currentEvent;
 
     public DanmuGiftAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_danmu_gift_anim, this, true);
-        // 加载动画
-        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.room_anim_danmu_join);
-        // 动画结束后保留结束状态
-        mAnimation.setFillAfter(true);
-        mAnimation.setAnimationListener(startAnimation);
-        // 加载动画
-        mExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.room_anim_danmu_exit);
-        // 动画结束后保留结束状态
-        mExitAnimation.setFillAfter(true);
-        mExitAnimation.setAnimationListener(endAnimation);
         mBinding.blurView.setVisibility(INVISIBLE);
         // Hidden until the first event arrives.
         setVisibility(INVISIBLE);
@@ -77,6 +67,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!isCurrent(animation)) {
+                return;
+            }
             //判断是否需要滚动弹幕
             if (mBinding.tvDanmuContent.needRoll()) {
                 mBinding.tvDanmuContent.startScroll();
@@ -97,26 +90,65 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Polling an empty queue gives null, which showAnim treats as idle by hiding the view.
-            isRunning = false;
-            showAnim(queue.poll());
+            if (!isCurrent(animation)) {
+                return;
+            }
+            currentEvent = null;
+            playNext();
         }
     };
 
     public void addEvent(DanmuGiftEvent queueEvent) {
         queue.add(queueEvent);
-        // Example: A arrives while idle, so it is polled and plays. B arrives while A runs; the
-        // size is 1 but isRunning is true, so B waits until A's exit ends.
-        if (queue.size() == 1 && !isRunning) {
-            showAnim(queue.poll());
+        // Example: A arrives while idle, so it is polled and plays. B arrives while A runs, so B
+        // waits until A's exit ends.
+        if (currentEvent == null) {
+            playNext();
         }
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            suspendAnim();
+        } else if (currentEvent == null && !queue.isEmpty()) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Polling an empty queue gives null, which showAnim treats as idle by hiding the view.
+        showAnim(queue.poll());
+    }
+
+    private void suspendAnim() {
+        if (currentEvent == null) {
+            return;
+        }
+        // Not fully played yet, so it goes first when playback resumes.
+        queue.addFirst(currentEvent);
+        currentEvent = null;
+        clearAnimation();
+        mBinding.blurView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+    }
+
+    // clearAnimation may report the end of a stopped animation late, even after a new one started.
+    private boolean isCurrent(Animation animation) {
+        return currentEvent != null && animation == getAnimation();
     }
 
     private void showAnim(DanmuGiftEvent queueEvent) {
         mBinding.blurView.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
         if (queueEvent == null) {
-            isRunning = false;
             return;
         }
         // The event's sender and receiver labels are dereferenced directly, so both must be
@@ -125,14 +157,23 @@
         ImageLoader.loadImageView(queueEvent.getAccept_user_label().getAvatar(), mBinding.ivDanmuAvatar2);
         mBinding.tvDanmuContent.setoText(queueEvent.getText());
         // Set before the animation starts, so addEvent calls made during playback only enqueue.
-        isRunning = true;
+        currentEvent = queueEvent;
         setVisibility(VISIBLE);
         mBinding.blurView.setVisibility(VISIBLE);
-        startAnimation(mAnimation);
+        startAnimation(loadAnim(R.anim.room_anim_danmu_join, startAnimation));
 
     }
 
     private void exitAnim() {
-        startAnimation(mExitAnimation);
+        startAnimation(loadAnim(R.anim.room_anim_danmu_exit, endAnimation));
+    }
+
+    // 每次播放都加载新的动画实例，isCurrent 据此识别已中断动画的回调
+    private Animation loadAnim(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // 动画结束后保留结束状态
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 }
